Submitting the agent application only checks that a picture was uploaded. A row with an authorization picture but an empty artist name is still sent, with no name or a blank one, and stray spaces around a typed name go to the server as they are. Submission should be refused until every row with a picture has a real name. The row that is missing one should be brought into focus, and names should be sent without surrounding spaces.

Right now submitData has one guard. It rejects an empty viewBodies, or a single row whose pic is 0. After that it builds an AgentPostJson for every row with a non-zero pic and copies viewBody.getRealName() into it unchanged. The name only reaches the body through the TextWatcher on the row's EditText. If the user never types in a row, its realName is probably still null. If they typed only spaces, it is a blank string. Either way the row passes the guard and is sent. With rows [pic 12, name null] and [pic 0], the request today carries one entry whose real_name is null. With a name of " 张三 ", it carries the spaces too.

The prompt the code already shows says "请上传授权书并填写艺术家真实姓名". So the screen expects both a picture and a name, but it only enforces the picture. I want a second pass over viewBodies, after the existing guard and before jsonList is built. It skips rows with pic 0, just as the build loop does, and stops at the first uploaded row whose name is null or empty after trimming. For that row it shows a short toast asking for the real name, finds the row's real_name_et inside viewBody.getLinearLayout(), requests focus on it, and returns. Doing this in a separate loop, rather than inside the build loop, means no partial list is ever built. It also means the check happens before smallDialog.show(), so no loading dialog is left open on a refused submit. Rows without a picture are still silently skipped, so a trailing empty row, which the upload handler appends when a row without a picture gets one, never blocks submission.

I could have disabled the submit button until the fields are valid, watching every EditText. That spreads state across the TextWatchers and the upload handler for little gain. A check at submit time keeps everything in one method. I find the EditText through the row view instead of storing it in ViewBody, because ViewBody belongs to the model package and is probably shared. The row view is already kept there, and the layout id is the same one addMoreLl uses. findViewById might return null if the layout ever changes, so focusing is guarded; the toast and the refusal still happen.

Once the check passes, every uploaded row has a non-null name with visible characters. That makes it safe to trim it when filling AgentPostJson. With the new lines, [pic 12, name null] plus [pic 0] sends nothing: the user sees the name prompt and the first row's field gets focus. [pic 12, " 张三 "] plus [pic 0] sends one entry with real_name "张三". A single row with pic 0 still hits the original toast, because that guard runs first.

A test should pin down three cases. A blank or missing name on any uploaded row, not only the first, blocks the request. An empty row after filled ones does not block it. Names reach the request trimmed. The submitData javadoc also needs a sentence about the new refusal.

@@ -180,7 +180,8 @@
 
     /**
      * Builds one AgentPostJson per row that has a picture and submits the list in the background,
-     * with the result handled under code 405.
+     * with the result handled under code 405. A row with a picture but no real name blocks the
+     * submission and gets focus on its name field.
      */
     private void submitData() {
         // Blocks submission when there are no rows, or just one row without a picture; for example
@@ -189,6 +190,22 @@
             ToastUtils.showShort("请上传授权书并填写艺术家真实姓名");
             return;
         }
+        // Every row with an uploaded picture needs a real name; the first row missing one gets
+        // focus so the user can fill it in before anything is sent.
+        for (ViewBody viewBody : viewBodies) {
+            if (viewBody.getPic() == 0) {
+                continue;
+            }
+            String name = viewBody.getRealName();
+            if (name == null || name.trim().length() == 0) {
+                ToastUtils.showShort("请填写艺术家真实姓名");
+                EditText nameEt = viewBody.getLinearLayout().findViewById(R.id.real_name_et);
+                if (nameEt != null) {
+                    nameEt.requestFocus();
+                }
+                return;
+            }
+        }
         final List<AgentPostJson> jsonList = new ArrayList<>();
         for (ViewBody viewBody : viewBodies) {
             // Skips rows without a picture, so every uploaded row reaches the request wherever it
@@ -199,7 +216,8 @@
             AgentPostJson postJson = new AgentPostJson();
             postJson.setAgent_id(viewBody.getAgent_id());
             postJson.setPic(viewBody.getPic());
-            postJson.setReal_name(viewBody.getRealName());
+            // The check above guarantees a non-blank name here, so trimming is safe.
+            postJson.setReal_name(viewBody.getRealName().trim());
             jsonList.add(postJson);
         }
         smallDialog.show();
